When this folder screen is recreated, for example on rotation, the user is thrown back to the folder it was opened with. Any subfolder they had navigated into is lost, and the title goes back to the folder name. After process death and restore it behaves the same way.

The screen should reopen at the subfolder the user was in, with the title showing that subfolder as it did before. If that subfolder no longer exists, or is not inside the opened folder, it should fall back to the opened folder. Back navigation must still stop at the opened folder.

Today `onCreate` calls `initFolder()` unconditionally. That method reads `folder_path` from the intent and builds a fresh `StorageFilesFragment`. Both `setCurrentPath` and `setRootPath` receive that same `folderPath`, and the fragment goes into `R.id.folder_container` with `replace`. Nothing looks at the `savedInstanceState` bundle, and nothing remembers where the user has navigated. The only trace of navigation is `onPathChanged`, which writes the reported path into `titleText` and then forgets it.

Suppose the activity is destroyed and rebuilt, by a configuration change or by the system restoring it after killing the process. In that case `initFolder` runs again with the same intent extra. The user lands back at the root folder, even if they were three levels deep. The fragment manager probably restores its own copy of the old fragment during `super.onCreate`. But the paths were handed to that fragment through setters, not arguments, so that copy most likely has no idea where it was. In any case, the `replace` call throws it away. So the state is lost at the activity level, and the activity is the right place to keep it.

My plan is for the activity to keep its own `currentPath` field, updated every time `onPathChanged` fires, and to write it into the bundle in `onSaveInstanceState`. On the way back in, `onCreate` hands `savedInstanceState` to `initFolder`. A small resolver then decides which folder the new fragment opens. The fragment still gets `folderPath` as its root, so `navigateUp` keeps refusing to go above the opened folder and `onBackPressed` behaves as before. Only the starting point moves, via `setCurrentPath(currentPath)`.

I looked at another approach the code seems to invite: reusing the restored fragment via `findFragmentByTag` instead of creating a new one. I am rejecting it. The existing fragment API is configured through setters, `setCurrentPath`, `setRootPath`, `setTitleHidden` and `setPathListener`, and those values probably do not survive recreation. A reused instance would need all of them pushed again, and I cannot check that it accepts a second `setCurrentPath` cleanly after restoring itself. Building a new fragment with known inputs and letting `replace` discard the restored one is the path the code already takes, so it is the safer choice. I will update the comment on `replace` to say that this also covers the restored instance.

The saved path cannot be trusted blindly. Between saving and restoring, the subfolder may have been deleted or renamed. A path saved by any means is also only useful if it lies under `folderPath`. The resolver therefore falls back to `folderPath` in several cases: no bundle, no saved value, a saved value equal to `folderPath`, a saved path that is not a directory, or a saved path outside the root. The containment check compares absolute paths against the root plus `File.separator`. Without the separator, a root of `/sdcard/Download` would wrongly accept `/sdcard/Downloads2`. If the root already ends in a separator, as `/` does, the prefix is the root itself, so it does not become `//`.

The title needs to match what the user saw before recreation. For the root, the existing code shows `file.getName()` when the folder exists, and I leave that as it is. For a subfolder, `onPathChanged` has been showing the full path. So after restoring into a subfolder, I set the title to the full `currentPath`, which is what would have been on screen. The existing comment about a nonexistent root leaving the title unset stays true, because a fresh start still resolves to `folderPath`. The comment about a missing extra throwing at `new File(null)` is also still accurate, since that line comes before the new logic. Changing that crash is not part of this task.

Take an example. `folder_path` is `/sdcard/Download`, the user taps into `/sdcard/Download/docs`, and the fragment reports that path. Under the current lines, rotating creates a fragment with current path `/sdcard/Download` and sets the title to `Download`, so the user is back at the root. Under the new lines, `onSaveInstanceState` stores `/sdcard/Download/docs`. On restore it is a directory, and its absolute path starts with `/sdcard/Download/`. The fragment therefore opens there with root `/sdcard/Download`, and the title reads `/sdcard/Download/docs`.

Second example: the same saved path, but `docs` was deleted while the app was in the background. `isDirectory()` is false, so the resolver returns `/sdcard/Download`, the title becomes `Download`, and the fragment starts at the root, the same as today. The fragment is never pointed at a missing directory.

One subtlety: `currentPath` is only as accurate as the calls to `onPathChanged`. If the fragment probably reports every move, including moves up through `navigateUp`, the saved value always matches the screen. If it skipped reporting on the way up, the saved path could be deeper than the visible one, which is still worth checking in the fragment. Before any report arrives, `currentPath` is already set to the resolved start path, so saving right after launch stores the root and restores as a plain start.

Nothing else has to change. Launchers such as `FileUtils` keep building the intent with `folder_path` exactly as now. The bundle key is private to this activity and is not a stored format anyone else reads. The fragment tag keeps the literal value `StorageFilesFragment`, now held in a constant so the value is not duplicated. `onDestroy` still clears the listener on whichever fragment the field holds, which after recreation is the new one.

A test should pin down several cases with an activity scenario that recreates the activity. After navigating into a subfolder and recreating, the fragment's current path should be that subfolder while its root stays `folderPath`, and the title should show the full subfolder path. Deleting the subfolder before recreating should bring back the root and the folder name as title. A saved sibling such as `/sdcard/Downloads2` should be rejected. Pressing back after restoring into a subfolder should step up once and then stop at `folderPath`.

@@ -21,25 +21,31 @@
 
 public class FolderActivity extends BaseActivity implements View.OnClickListener, StorageFilesFragment.PathListener {
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String FRAGMENT_TAG = "StorageFilesFragment";
+
     private TextView titleText;
     private ImageView backButton;
     private String folderPath;
+    // Last folder the fragment reported; saved so a recreated activity reopens it.
+    private String currentPath;
     private StorageFilesFragment filesFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
-        initFolder();
+        initFolder(savedInstanceState);
     }
 
     private void addFragment(BaseFragment fragment, String tag) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace rather than add, so the container holds only this one fragment.
+        // Uses replace rather than add, so the container holds only this one fragment, including
+        // after recreation, when the fragment manager has already restored the previous instance.
         beginTransaction.replace(R.id.folder_container, fragment, tag);
         beginTransaction.commit();
     }
 
-    private void initFolder() {
+    private void initFolder(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // If the extra is missing, folderPath stays null and new File(null) below throws
             // NullPointerException.
@@ -52,14 +58,44 @@
         if (file.exists()) {
             titleText.setText(file.getName());
         }
+        currentPath = resolveStartPath(savedInstanceState);
+        if (!currentPath.equals(folderPath)) {
+            // Restored into a subfolder: show the full path, as onPathChanged did before.
+            titleText.setText(currentPath);
+        }
         this.backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
         filesFragment = new StorageFilesFragment();
-        filesFragment.setCurrentPath(folderPath);
+        filesFragment.setCurrentPath(currentPath);
         filesFragment.setRootPath(folderPath);
         filesFragment.setTitleHidden(true);
         filesFragment.setPathListener(this);
-        addFragment(filesFragment, "StorageFilesFragment");
+        addFragment(filesFragment, FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks the folder the fragment should open: the one saved before the activity was recreated
+     * when it still exists as a directory inside folderPath, otherwise folderPath itself.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return folderPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || savedPath.equals(folderPath)) {
+            return folderPath;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory() || !isInsideFolder(savedDir)) {
+            return folderPath;
+        }
+        return savedPath;
+    }
+
+    private boolean isInsideFolder(File dir) {
+        String root = new File(folderPath).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return dir.getAbsolutePath().startsWith(prefix);
     }
 
     @Override
@@ -85,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back) {
             onBackPressed();
@@ -93,6 +137,8 @@
 
     @Override
     public void onPathChanged(String path) {
+        // Remembered so the same folder can be reopened if the activity is recreated.
+        currentPath = path;
         // Shows the full path reported by the fragment, unlike the initial title, which is only
         // the folder's name.
         if(this.titleText != null) {
